Supplying dynamic parameters to the offline search is all or nothing today. A caller who only knows the user id still has to implement every method of the dynamic parameter listener. That includes the server time and both server addresses, and for these the caller has no sensible value of its own. The built-in fallbacks used when no listener is set live only inside the getters, so they cannot be reused. A half-written listener that returns null or 0 then silently replaces working defaults. Callers should be able to override only the values they really have and keep the defaults for the rest.

Each of the five dynamic getters on SearchInitParam decides between two sources. If dynamicParamListener is set, the listener's value is returned untouched. If it is not set, a built-in fallback is used: 0 for getDuid and getKuid, the local clock divided down to seconds for getSvrTime, and two fixed address literals for getSearchDomain and getBusPlanDomain. The comments say plainly that a listener's null domain is passed through unchanged.

This is fine when a caller either has every dynamic value or has none. The awkward case sits in the middle. IDynamicParamListener is a plain interface with five abstract methods, so an implementation must answer all five. The navigation frame builds exactly such an anonymous listener, and any integrator that only tracks a logged-in user id has the same problem. The caller then has to invent a server time and two domains. The fallbacks exist only as inline expressions inside the getters, so the caller cannot reach them and has to copy the literals or the millisecond arithmetic by hand. A caller who just returns null or 0 from the methods it does not care about gets broken behaviour. getSearchDomain hands that null straight to whoever builds the request URL, and getSvrTime reports the epoch.

What I want is a ready-made implementation of the listener. It should answer every method with exactly the value the getters use when no listener is set. A caller subclasses it and overrides only what it knows. I plan to add it as a public static nested class, DynamicParamAdapter, next to the interface it implements. I keep it concrete, not abstract. An instance with nothing overridden then behaves the same as leaving dynamicParamListener null, and that makes a clear baseline to test against.

There is another way, and the code itself seems to suggest it. The getters could fall back to the defaults whenever the listener returns null or an empty string. I am not taking it. The comments state that a listener's null is passed through, and some caller may rely on that to signal "no domain available". For the numeric getters there is no safe in-band "unset" value anyway: 0 is a valid duid and the documented default. The adapter leaves every current path alone and still removes the need to guess defaults.

Java default methods on the interface would also do the job. But this is Android code, and the interface may be implemented against language levels where default methods are not available. A nested class works everywhere and changes nothing for the existing anonymous implementations.

To keep the adapter and the getters from drifting apart, the fallbacks need a single home. I move the two address literals into private static final constants, DEFAULT_SEARCH_DOMAIN and DEFAULT_BUS_PLAN_DOMAIN. The strings stay character for character what the getters return today. I move the clock fallback into a private static helper, getLocalTimeSeconds, which keeps the System.currentTimeMillis() / 1000 integer division. getSvrTime, getSearchDomain and getBusPlanDomain then refer to these instead of inline expressions, and the adapter refers to the same ones. Because the adapter is nested, it can read the private members without widening the public surface of the class. getDuid and getKuid keep their literal 0, and the adapter returns 0 too. That is small enough to state directly.

The comment above getSvrTime currently explains the integer division in place. Once the division moves into the helper, that comment would describe code that is no longer there. So the example of 1700000000999 ms giving 1700000000 moves with the division into the helper. The comment in getSvrTime then only says that the local clock is the fallback. The domain getters keep their comments about passing a listener's null through unchanged, since that rule still holds.

The class-level documentation walks the reader through setup. Step 5 says to create an implementation of IDynamicParamListener, and that is where a caller would learn that a partial implementation is possible. I extend that step to say that one can subclass SearchInitParam.DynamicParamAdapter and override only the needed methods. The adapter's own Javadoc repeats that and shows a short example overriding getDuid.

Here is an example. Suppose a caller only has user id 12345 and today writes a full anonymous listener that returns 12345 from getDuid and null or 0 elsewhere. Then getSearchDomain() returns null and getSvrTime() returns 0. With the new class the caller writes a DynamicParamAdapter subclass overriding only getDuid. getDuid() returns 12345, getSearchDomain() returns "http://search.example/", getBusPlanDomain() returns "http://navi1.example/cgi/", and getSvrTime() returns the local time in whole seconds. These are the same values a param with no listener would give for those four.

A second example is the unchanged paths. A SearchInitParam with dynamicParamListener left null still returns 0, 0, local seconds, and the same two addresses as before. Only the expressions were moved into shared members. An existing full implementation, such as the one the navigation frame installs, is still called for all five values and passed through as it is. Its null domains stay null.

There are a few edge cases. The adapter's getSvrTime reads the clock on every call, just as the getter does, so no stale timestamp is captured when the adapter is built. A subclass that overrides getSearchDomain and returns null still gets null through getSearchDomain on the param. That is deliberate and matches the documented pass-through. The adapter implements the interface, so it can be assigned to dynamicParamListener with no cast. The interface is not touched, and every existing implementer still compiles.

No caller needs to change. The public fields, the getters' signatures and the results they give today all stay as they are. The new constants and the time helper are private. A test should check that a bare new DynamicParamAdapter() gives the same five values as a param without a listener, allowing the time to differ by the second boundary. It should also check that a subclass overriding only getDuid changes just that one getter's result on the param. Finally it should confirm that a listener returning null from getSearchDomain still yields null, so the pass-through contract is pinned down.

@@ -8,6 +8,8 @@
  * 3.设置搜索引擎key:param.key = "xxx";<br>
  * 4.设置数据存放目录（离线、在线上传数据的存放目录）:param.approot = "xxx";<br>
  * 5.创建动态参数监听实现类DynamicParam：SearchInitParam.IDynamicParamListener listener = new IDynamicParamListener(){...}<br>
+ * &nbsp;&nbsp;只能提供部分动态参数时，可继承SearchInitParam.DynamicParamAdapter并只覆盖需要的方法，
+ * 其余方法返回与未设置监听器时相同的默认值<br>
  * 6.设置动态参数监听实现类DynamicParam：param.dynamicParamListener = listener;<br>
  * 7.设置搜索参数：SearchManager.setting(param);
  * <p>
@@ -47,6 +49,26 @@
     public String approot = "";
 
     /**
+     * 未设置监听器时使用的搜索服务器地址
+     */
+    private static final String DEFAULT_SEARCH_DOMAIN = "http://search.example/";
+
+    /**
+     * 未设置监听器时使用的公交规划服务器地址
+     */
+    private static final String DEFAULT_BUS_PLAN_DOMAIN = "http://navi1.example/cgi/";
+
+    /**
+     * 取本地时间作为服务器时间的替代
+     *
+     * @return UTC格式时间（秒）
+     */
+    private static long getLocalTimeSeconds() {
+        // Integer division turns milliseconds into whole seconds, e.g. 1700000000999 ms gives 1700000000.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * 获取用户id
      *
      * @return 用户id
@@ -73,10 +95,9 @@
      * @return UTC格式时间（秒）
      */
     public long getSvrTime() {
-        // Without a listener this falls back to the local clock. Integer division turns
-        // milliseconds into whole seconds, e.g. 1700000000999 ms gives 1700000000.
-        return null != this.dynamicParamListener ? this.dynamicParamListener.getSvrTime() : System.currentTimeMillis()
-                / 1000;
+        // Without a listener this falls back to the local clock, in whole seconds.
+        return null != this.dynamicParamListener ? this.dynamicParamListener.getSvrTime()
+                : getLocalTimeSeconds();
     }
 
     /**
@@ -88,7 +109,7 @@
         // The fixed default is used only when no listener is set. With a listener, its return
         // value is passed through unchanged, even if it is null.
         return null != this.dynamicParamListener ? this.dynamicParamListener.getSearchDomain()
-                : "http://search.example/";
+                : DEFAULT_SEARCH_DOMAIN;
     }
 
     /**
@@ -99,7 +120,7 @@
     public String getBusPlanDomain() {
         // Same fallback rule as getSearchDomain.
         return null != this.dynamicParamListener ? this.dynamicParamListener.getBusPlanDomain()
-                : "http://navi1.example/cgi/";
+                : DEFAULT_BUS_PLAN_DOMAIN;
     }
 
     /**
@@ -136,4 +157,60 @@
          */
         String getBusPlanDomain();
     }
+
+    /**
+     * 动态参数监听的默认实现.</br>
+     * 各方法返回与未设置监听器时相同的值：duid、kuid为0，时间取本地时间，服务器地址取默认地址。<br>
+     * 只能提供部分动态参数时，继承本类并覆盖对应方法即可，例如：<br>
+     * param.dynamicParamListener = new SearchInitParam.DynamicParamAdapter() {<br>
+     * &nbsp;&nbsp;public long getDuid() { return duid; }<br>
+     * };
+     */
+    public static class DynamicParamAdapter implements IDynamicParamListener {
+
+        /**
+         * 默认无用户id.
+         * @return 0
+         */
+        @Override
+        public long getDuid() {
+            return 0;
+        }
+
+        /**
+         * 默认无卡卡用户id.
+         * @return 0
+         */
+        @Override
+        public long getKuid() {
+            return 0;
+        }
+
+        /**
+         * 默认取本地时间.
+         * @return UTC格式时间（秒）
+         */
+        @Override
+        public long getSvrTime() {
+            return getLocalTimeSeconds();
+        }
+
+        /**
+         * 默认搜索服务器地址.
+         * @return 搜索服务器地址
+         */
+        @Override
+        public String getSearchDomain() {
+            return DEFAULT_SEARCH_DOMAIN;
+        }
+
+        /**
+         * 默认公交规划服务器地址.
+         * @return 公交规划服务器地址
+         */
+        @Override
+        public String getBusPlanDomain() {
+            return DEFAULT_BUS_PLAN_DOMAIN;
+        }
+    }
 }
